The weighing screen's text watchers can fail in two ways. If the kilo or gram field ever holds text that is not a plain whole number, such as a pasted value or a very long run of digits, parsing it throws inside the watcher and the app dies mid-typing. When the total price cannot be worked out, the old total stays on screen while the stored total drops to zero, so the screen shows an amount that tapping will not add. Unreadable weights should leave the screen usable, and a failed total should show no amount.

This watcher is attached to four fields, one kind per field. Kind 1 is on weightInput, kind 2 on gramsInput, kind 3 on pricePerKgInput and kind 0 on totalPriceView. Three places in onTextChanged turn user text into numbers, and each handles failure badly in its own way.

For kind 1, once weightInput is non-empty, the code calls Integer.parseInt on its text and feeds the result to kgSeekBar. Any text that is not a plain int makes parseInt throw NumberFormatException. A string of digits longer than an int can hold does this, and so does anything pasted with a space or a stray character. Nothing catches the exception, and a throw from a TextWatcher callback runs straight back through the framework's text handling. The app goes down while the user is typing.

Kind 2 has the same weakness with gramsInput. The non-empty check only rules out the empty string, and then Integer.parseInt runs without a guard.

The default branch, which kind 3 reaches, has the opposite problem. It catches every Exception, but the comment above it says plainly what that leaves behind. The previous total text stays on screen and lastTotalPrice goes back to 0. The screen and the stored value disagree. The user sees something like a formatted twelve with the currency symbol, taps to add it, and nothing is added, because the add path reads lastTotalPrice. The kind 0 watcher on totalPriceView also never learns that the total is gone, so the add hint stays visible for a total that does not exist.

For the two weight fields I want one shared reader that never throws. It takes the field's text as a String, trims it, and returns null when the text is empty, when it cannot be parsed as an int, or when the value is negative. Otherwise it returns the value. A boxed Integer with null for "unreadable" is clearer here than a sentinel like -1, because -1 is exactly what the user might type. Rejecting negatives matters more for the focus logic than for the bars. A leading minus sign is not a finished kilo or gram entry and should not trigger any focus jump. Trimming is harmless, since text with spaces throws today, and it lets a padded value through instead of treating it as an error.

I also considered wrapping each parseInt in its own try/catch where it stands. That would repeat the same catch twice and crowd two branches that already carry focus rules. A single private static helper keeps both call sites short, and its comment can say once why throwing from a watcher is not acceptable.

When the kilo text is unreadable, the bar goes to 0, the same as it does for empty text, and nothing else happens. Focus stays on weightInput so the user can fix the entry. That choice matters in six-kilo mode, where a text length of 1 normally moves focus to gramsInput at once. A lone unreadable character, such as a space or a minus sign, should not push the user into the next field. The cursor still moves to the end of the text, and the info-button check below is unchanged, so a field holding bad text still counts as having text.

Grams follow the same rule. Unreadable text moves gramsSeekBar to 0 and leaves focus alone, so the three-digit jump and the typed-zero jump only happen for real numbers. I keep the existing zero and non-zero branches exactly as they are, nested under the readable case. Their comment about "25" keeping focus and "250" moving it stays true.

For the total, I want the failure path to leave the screen and lastTotalPrice in agreement. I restructure the branch so the try only builds the total text. The text stays empty if the price is empty, and it is reset to empty if calcularTotal or the formatting throws. After the try, a single setText shows the result, and lastTotalPrice is reset to 0 whenever the text is empty. The empty-price case behaves as before: the text is cleared and lastTotalPrice is 0. The success case still shows the formatted total, and lastTotalPrice keeps whatever calcularTotal left there, as it does today.

Calling setText outside the try has one side effect worth noting. Setting totalPriceView fires the kind 0 watcher, which formats a zero the same way to compare against. If that ever threw, the old code swallowed it and the new code does not. That formatting is the same call that just succeeded for the total, so I accept the trade. The benefit is that a failed total now clears the text, and the kind 0 watcher hides the add hint when salesList is null, just as it does for an empty price. I keep the broad catch of Exception, because calcularTotal's failure modes live elsewhere and narrowing the catch could turn a harmless failure into a crash. The comment above the block has to change, since "leaving the previous total text on screen" would now be false.

Two concrete cases show the difference. With "12345678901" typed or pasted into weightInput, the present lines call Integer.parseInt on it, which throws NumberFormatException, and the app crashes. Under the new lines the reader returns null, kgSeekBar goes to 0, focus stays put, the cursor moves to the end, and infoButton is visible because the field is not empty. With "8" in six-kilo mode nothing changes: the reader returns 8, which is clamped to 5 on the bar, and since the length is 1 focus jumps to gramsInput. For the price, suppose calcularTotal throws while the screen shows an earlier total. Today that total stays visible with lastTotalPrice at 0. Afterwards totalPriceView reads "", lastTotalPrice is 0, and the add hint is hidden when there is no sale list.

Tests should pin down several things. An overlong or non-numeric kilo entry must not throw, must leave kgSeekBar at 0, and must leave focus on weightInput, including in six-kilo mode with a single bad character. An unreadable grams entry must leave gramsSeekBar at 0 without moving focus to pricePerKgInput. "0" and "250" in grams must still move focus. For the total, a forced failure in the calculation must leave totalPriceView empty and lastTotalPrice at 0, and the normal path must still show the formatted total.

The file's header comment describes kinds 1 and 2 only in terms of mirroring text onto the bars and moving focus on. I add a sentence saying that unreadable weight text resets the bar without moving focus, and that a total that cannot be computed clears the total text, so the summary matches the new behaviour.

@@ -4,6 +4,9 @@
  * on, kind 2 does the same for grams, and kind 3 and higher recompute the total price. Kind 0 acts
  * only after a change, showing or hiding the add hint from the total text. afterTextChanged also
  * marks the activity as changed for kinds 1 and up, while beforeTextChanged does nothing.
+ * Kilo or gram text that cannot be read as a whole number sets its bar to 0 and leaves focus
+ * where it is instead of failing inside the watcher, and a total that cannot be computed clears
+ * the total text so the screen never shows an amount that would not be added.
  */
 package app.listeners;
 
@@ -23,6 +26,22 @@
     public ScaleTextWatcher(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Reads a kilo or gram entry as a whole number. Empty text, text that is not a plain
+    // non-negative number, or a number too long to fit in an int gives null instead of throwing,
+    // since an exception thrown from a text watcher would end the app while the user is typing.
+    private static Integer readWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException _ex) {
+            return null;
+        }
     }
 
     private final void skipChangeOne(int start, int before, int count, CharSequence sequence) {}
@@ -91,20 +110,27 @@
                 break;
             case 1:
                 if (activity.weightInput.length() != 0) {
-                    // The kilo text is parsed as an int; in six-kilo mode any value above 5 is
-                    // shown on the bar as 5, so 8 moves the bar to 5 while the text stays 8.
-                    int parseInt = Integer.parseInt(activity.weightInput.getText().toString());
-                    if (activity.maxSixKilosMode && parseInt > 5) {
-                        parseInt = 5;
-                    }
-
-                    activity.kgSeekBar.setProgress(parseInt);
-                    // In six-kilo mode a single digit is a complete entry, so focus jumps to the
-                    // grams field at once.
-                    if (activity.maxSixKilosMode && activity.weightInput.length() == 1) {
-                        activity.weightInput.clearFocus();
-                        activity.gramsInput.requestFocus();
-                        activity.gramsInput.setCursorVisible(true);
+                    // The kilo text is read as a whole number; in six-kilo mode any value above 5
+                    // is shown on the bar as 5, so 8 moves the bar to 5 while the text stays 8.
+                    Integer kilos = readWholeNumber(activity.weightInput.getText().toString());
+                    if (kilos == null) {
+                        // Unreadable kilo text sets the bar to 0 as empty text does, and focus
+                        // stays here so the entry can be corrected.
+                        activity.kgSeekBar.setProgress(0);
+                    } else {
+                        int parseInt = kilos;
+                        if (activity.maxSixKilosMode && parseInt > 5) {
+                            parseInt = 5;
+                        }
+
+                        activity.kgSeekBar.setProgress(parseInt);
+                        // In six-kilo mode a single digit is a complete entry, so focus jumps to
+                        // the grams field at once.
+                        if (activity.maxSixKilosMode && activity.weightInput.length() == 1) {
+                            activity.weightInput.clearFocus();
+                            activity.gramsInput.requestFocus();
+                            activity.gramsInput.setCursorVisible(true);
+                        }
                     }
 
                     // Keeps the cursor at the end of the text after each change.
@@ -122,18 +148,25 @@
                 break;
             case 2:
                 if (!activity.gramsInput.getText().toString().equals("")) {
-                    int gramsValue = Integer.parseInt(activity.gramsInput.getText().toString());
-                    // A typed 0 grams is complete, so focus moves to the price field; otherwise
-                    // focus moves only after three digits, so "25" keeps focus and "250" moves it.
-                    if (gramsValue == 0) {
+                    Integer gramsRead = readWholeNumber(activity.gramsInput.getText().toString());
+                    if (gramsRead == null) {
+                        // Unreadable grams text sets the bar to 0 and keeps focus here, so no
+                        // jump to the price field happens on a bad entry.
                         activity.gramsSeekBar.setProgress(0);
-                        activity.gramsInput.clearFocus();
-                        activity.pricePerKgInput.requestFocus();
                     } else {
-                        activity.gramsSeekBar.setProgress(gramsValue);
-                        if (activity.gramsInput.length() == 3) {
+                        int gramsValue = gramsRead;
+                        // A typed 0 grams is complete, so focus moves to the price field; otherwise
+                        // focus moves only after three digits, so "25" keeps focus and "250" moves it.
+                        if (gramsValue == 0) {
+                            activity.gramsSeekBar.setProgress(0);
                             activity.gramsInput.clearFocus();
                             activity.pricePerKgInput.requestFocus();
+                        } else {
+                            activity.gramsSeekBar.setProgress(gramsValue);
+                            if (activity.gramsInput.length() == 3) {
+                                activity.gramsInput.clearFocus();
+                                activity.pricePerKgInput.requestFocus();
+                            }
                         }
                     }
                 } else {
@@ -150,21 +183,24 @@
                 break;
             default:
                 String theString;
-                // Any exception while reading or computing is swallowed, leaving the previous
-                // total text on screen; lastTotalPrice goes back to 0, so no sale is added.
+                String totalText = "";
+                // Any exception while reading or computing leaves the total text empty, so the
+                // screen never keeps an old total that would no longer be added.
                 try {
                     theString = activity.pricePerKgInput.getText().toString();
                     if (!theString.equals("")) {
                         // The total comes from MainActivity.calcularTotal and is shown with the
-                        // currency symbol; an empty price clears the text and sets lastTotalPrice
-                        // to 0, so kind 4 of MainClickListener adds nothing.
-                        activity.totalPriceView.setText(CurrencyFormatter.withSymbol(activity, NumberFormats.getFormat(activity).format(MainActivity.calcularTotal(activity))));
-                    } else {
-                        activity.totalPriceView.setText("");
-                        activity.lastTotalPrice = 0;
+                        // currency symbol.
+                        totalText = CurrencyFormatter.withSymbol(activity, NumberFormats.getFormat(activity).format(MainActivity.calcularTotal(activity)));
                     }
                 }
                 catch (Exception _ex){
+                    totalText = "";
+                }
+                // An empty price or a failed total clears the text and sets lastTotalPrice to 0,
+                // so kind 4 of MainClickListener adds nothing and the add hint is hidden.
+                activity.totalPriceView.setText(totalText);
+                if (totalText.equals("")) {
                     activity.lastTotalPrice = 0;
                 }
                 // This check runs after the try, so the info button is updated even when computing
